When Twitter sign-in fails, at the request-token step or while exchanging the verifier, the screen shows a short toast and closes at once. Most of these failures are brief network problems. The user is dropped back on the calling screen and has to start the whole flow again from there, without being asked whether to retry.

A failure should instead leave the user on the sign-in screen with a clear choice: try again or give up. Giving up must still end with the caller receiving a cancelled result, as it does today. Retrying must produce a sign-in that can actually succeed.

The activity runs OAuth 1.0a in two background steps. RequestTokenTask fetches a request token for the callback URL and loads the authorize page into the web view. When the web view client sees the callback with an oauth_verifier, AccessTokenTask exchanges the stored requestToken plus that verifier for an access token, then adds the connection to the repository or updates it. Both tasks hand any exception to the one shared method, fail.

Today fail logs the error, shows the toast "Unable to connect to Twitter" and calls finish(). setResult is never called on that path, so the caller gets RESULT_CANCELED. That is the whole failure story. There is no way to recover inside the activity. Any failure, even one caused by a moment without signal, throws the user out of the flow.

I want fail to become a decision point instead of an exit. It will show an AlertDialog with the same message and two choices. "Try again" restarts the sign-in. "Cancel" finishes the activity exactly as before. The dialog is cancelable, so the back button also finishes, through an OnCancelListener. That matters: a cancel that only dismissed the dialog would leave the user staring at a dead web view.

The most important design question is what "try again" should repeat. The code itself suggests an easy option: AccessTokenTask already has the verifier in hand, so a retry could simply run it again with the same argument. I am rejecting that.

The verifier belongs to the request token Twitter authorized. If the first exchange reached the server before failing, that token is probably already spent, and a second exchange with it would fail again. The user would loop on an error they cannot get past. The failure inside AccessTokenTask might also come from addConnection or updateConnection, and replaying the network exchange does not address that either.

Restarting from the first step avoids reusing a spent token. A fresh request token, a fresh authorize page and a fresh verifier give an exchange that can succeed. The cost is that the user may see the authorize page again, which is acceptable.

So both tasks share one retry path. I am adding a small private method, startSignIn, that runs a new RequestTokenTask. onCreate will call it instead of calling execute directly, and the dialog's positive button calls it too. The starting sequence then lives in one place. Its comment states that every attempt fetches its own request token. RequestTokenTask already overwrites requestToken in doInBackground, so the field needs no separate reset. A stale token is never used for an exchange on the new page, because the next callback can only come from the newly loaded authorize URL.

I am also considering what happens if the user leaves while a task is still running. Today fail would show a toast after the screen is gone and call finish() a second time, which does nothing. With a dialog, showing it on an activity that is finishing risks a window error. So fail will log first and then return early when isFinishing() is true. This is part of the feature, not a general guard: the old ending had nothing to show, and the new one does. The outcome for the caller is unchanged, because the activity was already finishing without a result. The only difference is that the late toast no longer appears.

The progress dialog needs no extra handling. Both tasks call dismissProgressDialog at the top of onPostExecute, before fail runs, so the error dialog never sits over a spinning progress dialog. When the user chooses to retry, RequestTokenTask.onPreExecute shows the loading dialog again through showLoadingProgressDialog. That method reuses the same ProgressDialog instance, so repeated attempts do not pile up dialogs.

Here is an example. Suppose the device has no connection when the activity opens. Today, fetchRequestToken throws, error is set, onPostExecute dismisses the progress dialog and calls fail. The toast shows, the activity finishes, and the caller sees RESULT_CANCELED. With the new code, the same exception leads to the dialog with the message "Unable to connect to Twitter". If the user restores the connection and taps "Try again", a new RequestTokenTask shows "Loading. Please wait...", fetches a token, and loads the authorize URL. If the user taps "Cancel" or presses back, finish() runs without setResult and the caller again sees RESULT_CANCELED.

A second example: the user authorizes, the callback carries a verifier, and exchangeForAccessToken fails. Today the result is the toast and RESULT_CANCELED. With the new code the dialog appears. "Try again" fetches a new request token and reloads the authorize page. The user confirms once more, a new verifier arrives, and a successful exchange ends in setResult(RESULT_OK) and finish(), exactly as before.

The access-denied path is deliberately left alone. When the callback arrives without oauth_verifier, the user has chosen not to authorize. That is not a failure to recover from, so the web view client keeps calling finish() directly. The success path is untouched as well. EditScoreFragment and TwitterPreference start this activity by intent and still receive RESULT_OK only after a stored connection, and RESULT_CANCELED otherwise. The only change they may notice is that the activity can stay open longer while the user decides whether to retry.

Several smaller edits follow from this. The dialog needs imports for AlertDialog and DialogInterface. The Toast import goes away, because fail was its only user and this change removes that use. The comment on fail currently says the caller gets RESULT_CANCELED, and it must now say this holds when the user gives up. The file's header comment says any failure "ends in fail", which is still true, but I will add that fail offers to start over from a fresh request token. The AccessTokenTask Javadoc gets a sentence explaining why a retry after its failure restarts the whole flow rather than repeating the exchange.

The dialog reuses the activity title resource, R.string.title_activity_setup_twitter, which onCreate already uses. Its button labels are literals, matching how the file already writes its progress messages.

A test should pin down the following. A failing request-token fetch leaves the activity open with the dialog showing. The positive button starts a new request-token fetch rather than an access-token exchange, including after an AccessTokenTask failure. The negative button, and cancelling the dialog with back, both finish with RESULT_CANCELED. A failure delivered after the activity is already finishing shows no dialog. A successful retry still ends in RESULT_OK.

@@ -4,12 +4,15 @@
  * the callback and passes its verifier to AccessTokenTask. That task trades the stored request
  * token and the verifier for an access token, builds the connection, and adds it to the repository
  * or updates the stored one. The requestToken field is the state the two tasks share, and any
- * failure in either task ends in fail.
+ * failure in either task ends in fail, which lets the user start over from a fresh request token
+ * or give up.
  */
 package com.melratec.android.activities.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -17,8 +20,6 @@
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
-
 import com.selranex.leaguenet.web.social.twitter4j.TwitterConnectionFactory;
 import com.melratec.android.MainApplication;
 import com.melratec.android.R;
@@ -69,6 +70,14 @@
 		webView.setWebViewClient(new TwitterOAuthWebViewClient());
 		// The request token needs a network call, so the authorize page is loaded only after this
 		// task completes.
+		startSignIn();
+	}
+
+	/**
+	 * Starts the sign-in from its first step. Each attempt fetches its own request token, so a
+	 * retry never reuses one that Twitter may already have spent.
+	 */
+	private void startSignIn() {
 		new RequestTokenTask().execute();
 	}
 
@@ -92,13 +101,39 @@
 	}
 
 	/**
-	 * Shared failure ending for both tasks; setResult is never called on this path, so the caller
-	 * gets RESULT_CANCELED.
+	 * Shared failure handling for both tasks. The user can start the sign-in over or give up;
+	 * giving up finishes without calling setResult, so the caller gets RESULT_CANCELED.
 	 */
 	private void fail(Exception e) {
 		Log.e(TAG, "Twitter sign-in failed", e);
-		Toast.makeText(this, "Unable to connect to Twitter", Toast.LENGTH_LONG).show();
-		finish();
+		// The user may have left while the task ran; the activity is already ending without a
+		// result then, and a dialog cannot be shown on it.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_activity_setup_twitter)
+				.setMessage("Unable to connect to Twitter")
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSignIn();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Backing out of the dialog gives up as well, rather than leaving an idle web view.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private class TwitterOAuthWebViewClient extends WebViewClient {
@@ -165,7 +200,9 @@
 	}
 
 	/**
-	 * Exchanges the authorized request token for an access token and stores the connection.
+	 * Exchanges the authorized request token for an access token and stores the connection. A retry
+	 * after a failure here starts over with a new request token instead of repeating the exchange,
+	 * because the authorized token and its verifier may already be spent.
 	 */
 	private class AccessTokenTask extends AsyncTask<String, Void, Exception> {
 
